The submitted-design enquiry list is one unbroken run of cards. Each card carries its own date row, so finding where one day ends and the next begins means reading every card. Show the day above the first card of each run of enquiries from the same day, with the number of cards in that run. This must also hold for filtered lists, counting only what is listed. Keep the order the caller supplies, even if a day then appears twice. The cards' own rows, including the date, and opening an enquiry by tapping should stay as they are.

The date of an enquiry is only ever shown inside its own card. The bind code formats `created_stamp`, joins it to the "Date : " prefix and puts it in `enq_date`, in the same way as piece, size and weight. Nothing in that step looks at the neighbouring positions, so the list has no notion of a day. Someone asking what came in on a given day has to read the date row of card after card and keep count themselves.

What is needed is a comparison between a position and the one before it. If the formatted day differs, or there is no previous position, this card opens a new run and deserves a heading. The comparison should use the formatted day and not the raw stamp, because two enquiries from the same morning have different times but the same day text. It also guarantees that the heading and the date row below it can never disagree, since both come from the same string.

The usual way to add headings to a `RecyclerView` is a second view type with heading rows interleaved among the items. I decide against it here. The bind code reads the model straight from `syodList` by position, and interleaving breaks that one-to-one link, so I would need a second structure mapping rows to enquiries. That structure would have to be rebuilt whenever the caller alters the list, and the class comment promises that the list is used as given and changes show up once the adapter is notified.

Instead each row becomes a vertical `LinearLayout` holding a heading `TextView` and then the card. A position still means exactly one enquiry, and the heading is simply visible or gone. I work out the day at bind time from the live list, so there is no stored grouping that could fall behind it.

Building the heading in code rather than in the card layout keeps this contained in the adapter, and the card layout may be used elsewhere too. The card is inflated with the new row as its parent and attached to it, so its layout parameters, margins included, are created for the `LinearLayout` directly. The row itself gets `RecyclerView.LayoutParams` with full width and wrapped height. That presumes the card layout asks for full width in a vertical list, which is probably so but should be checked on a device, along with the spacing and the card shadow.

Take three enquiries in this order, stamped 2024-03-05 10:15:00, 2024-03-05 04:30:00 and 2024-03-04 11:00:00. Assuming the formatter applies the patterns it is handed, the present lines give three cards whose date rows read "Date : 05-Mar-2024", "Date : 05-Mar-2024" and "Date : 04-Mar-2024", with nothing between them. With the new lines those three rows read exactly the same, but the first card has "05-Mar-2024 (2)" above it, the second has no heading, and the third has "04-Mar-2024 (1)".

The order is the caller's business. If the 4 March enquiry sits between the two from 5 March, the same logic gives three headings, each with a count of 1. That is honest about what is on screen: the number always describes the unbroken run of cards directly below it. Sorting inside the adapter would rearrange a list that it does not own, so I leave that alone. The listing screen also creates the adapter afresh with a filtered list and with a status list, and since the count walks whichever list was passed in, it covers only the enquiries listed there.

Recycling is the classic trap. A row that last showed a heading can come back for a card in the middle of a day, so the bind has to set the visibility in both branches and not only when a heading is wanted. The first position needs its own case, because there is no earlier entry to compare with, and the forward count has to stop at the end of the list.

A null result from the formatter matters a little more than before. Joined to the prefix it simply prints as the word null, but calling `equals` on it would crash. Passing the result through `String.valueOf` gives the same word, so the date row keeps its present text and consecutive entries of that kind fall under one heading. I don't invent a nicer label for them, because what the formatter returns for a stamp it cannot parse still has to be checked.

There is a cost. Every bind after the first position formats one extra date, and a bind that shows a heading formats the rest of its run plus the entry that ends it. For a list people scroll by hand I expect that to be acceptable. Caching the counts would bring back the staleness I am avoiding. There is one related limit: if a caller announces only a single inserted or removed item, neighbouring rows that are not bound again may keep an old heading or count. Notifying the whole list avoids this, and the class comment should say so.

The view holder needs a reference to the heading, which has no resource id to look up. I add a second constructor that takes the heading and delegates to the existing one, so the one-argument form stays available for any other code that builds a holder. The card's views are still looked up from the view passed in, which is now the row containing them, so those lookups should resolve as they do today, and the tap handler stays attached to the card and not to the heading.

A test should pin down the three-enquiry example, checking heading visibility and text at each position as well as the unchanged date rows. It should then bind one holder to a position that starts a day and afterwards to one that does not, and expect the heading to be gone. A list whose days alternate should give a heading on every row, and a single-entry list should give one heading with a count of 1.

@@ -2,17 +2,22 @@
  * Shows submitted-design enquiries as cards and opens the SubmitYourOwnDesign screen for the
  * tapped one. The adapter keeps the caller's context and list. onCreateViewHolder inflates a card,
  * the ViewHolder looks up its views once, and onBindViewHolder fills six labelled text rows from
- * the model at that position and attaches the click handler. The list is used as given, so changes
- * to it appear only after the caller notifies the adapter.
+ * the model at that position and attaches the click handler. The first card of each run of
+ * enquiries from the same day also gets a heading with the day and the number of cards in the run.
+ * The list is used as given, in its own order, so changes to it appear only after the caller
+ * notifies the adapter. Headings depend on neighbouring cards, so notify the whole list.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -45,10 +50,53 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.itemcard_syod_listing, parent, false);
+        // The row stacks the day heading above the card, so a position still stands for exactly
+        // one enquiry.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new ViewHolder(v);
+        TextView heading = createDayHeading(parent.getContext());
+        row.addView(heading);
+        LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.itemcard_syod_listing, row, true);
+
+        return new ViewHolder(row, heading);
+    }
+
+    private TextView createDayHeading(Context rowContext) {
+        TextView heading = new TextView(rowContext);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                rowContext.getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding / 2);
+        return heading;
+    }
+
+    /**
+     * The day of the enquiry at this position, as shown in its date row and in the heading.
+     */
+    private String dayOf(int position) {
+        // created_stamp goes to Common's formatter with the pattern it is stored in and a day,
+        // short month and year pattern for display. A null result becomes the word null.
+        return String.valueOf(Common.init().getFormattedDate("yyyy-MM-d hh:mm:ss","dd-MMM-yyyy",syodList.get(position).created_stamp));
+    }
+
+    private boolean startsDay(int position, String day) {
+        return position == 0 || !dayOf(position - 1).equals(day);
+    }
+
+    /**
+     * Counts the unbroken run of enquiries of the given day that begins at this position.
+     */
+    private int countDayFrom(int position, String day) {
+        int count = 1;
+        while (position + count < syodList.size() && dayOf(position + count).equals(day)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -61,9 +109,16 @@
         holder.piece.setText("Piece : "+order.piece);
         holder.size.setText("Size : "+order.size);
         holder.weight.setText("Weight : "+order.weight);
-        // created_stamp goes to Common's formatter with the pattern it is stored in and a day,
-        // short month and year pattern for display.
-        holder.enq_date.setText("Date : "+ Common.init().getFormattedDate("yyyy-MM-d hh:mm:ss","dd-MMM-yyyy",order.created_stamp));
+        String day = dayOf(position);
+        holder.enq_date.setText("Date : "+ day);
+
+        // Visibility is set both ways, since a recycled row may still show another day's heading.
+        if (startsDay(position, day)) {
+            holder.day_heading.setText(day+" ("+countDayFrom(position, day)+")");
+            holder.day_heading.setVisibility(View.VISIBLE);
+        } else {
+            holder.day_heading.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on every bind and captures this position's order, so a recycled
         // card opens the enquiry it currently shows.
@@ -92,6 +147,14 @@
         private TextView ref_no,karat,diamond,stamp,length,order_ref_no,due_date,enq_distributor,enq_retailer,tvCategory,party_name, karighar_company, karighar_name;
         private Button btn_status;
         private CardView card;
+        // Sits above the card and is not part of its layout, so it is handed in, not looked up.
+        private TextView day_heading;
+
+        public ViewHolder(View view, TextView day_heading){
+            this(view);
+            this.day_heading = day_heading;
+        }
+
         public ViewHolder(View view){
             super(view);
             enq_no = view.findViewById(R.id.enq_no);
